A screen that runs a push action through doFunctionActionByUserType never learns what came of it. The user may have turned down the confirmation, the tag may have had no link, or the external URL may have failed to start. That last failure is only logged, so the user sees nothing and the screen cannot react. Let callers optionally be told the outcome, with these cases kept apart from a successful start, and have handlePushTag and openUrl report theirs too. Existing Kotlin and Java calls with two arguments must keep working, with the same dialogs, toasts and links.

doFunctionActionByUserType returns nothing, and neither do the two functions beneath it. When pushTag has a showMsg, the method shows a dialog and returns while the user is still reading. When there is no message, it calls handlePushTag straight away and drops whatever happens there. In both cases the calling screen is left with no knowledge of the outcome.

The information is lost in several places. openUrl catches every exception from startActivity, logs it and returns normally, so a URI that no app can handle looks exactly like one that opened. handlePushTag shows the unknown_error toast when both links are null or empty, and then also returns normally. The negative button is registered with a null listener, so a refusal only closes the dialog. Each of these endings is known at one point in the code and then forgotten.

A plain return value on doFunctionActionByUserType cannot solve this, because the dialog is answered after the method has returned. I therefore want an optional callback as a third parameter, defaulting to null. Below that level everything is synchronous, so handlePushTag can return its outcome and openUrl can return a Boolean. The callback then only passes on what those functions return, plus the refusal that the dialog itself knows about.

For the outcome I prefer an enum to a Boolean. A missing link and a failed start are both failures, but they differ for the screen: with no link the user has already seen a toast, while after a failed start the user has seen nothing. A screen that wants to show its own message should do so only in the second case. A refusal is not a failure at all. That gives four values: OPENED, DECLINED, NO_LINK and OPEN_FAILED. I could also make openUrl show a toast itself, but that would change what every current caller's users see, and the request asks for the opposite.

Take a tag whose showMsg is "Continue?" and whose two links are empty. Today, pressing the positive button runs handlePushTag, the toast appears, and the caller hears nothing. With the callback, the same press shows the same toast and then delivers NO_LINK. If the user presses the negative button instead, the dialog closes as it does today, and the callback receives DECLINED. Now take a tag without a message whose link becomes a URI that no installed app accepts. Today openUrl logs the exception and the call ends silently; afterwards it still logs the exception, but it returns false, handlePushTag returns OPEN_FAILED, and the callback gets that value before doFunctionActionByUserType returns.

The dialog can also be closed without pressing a button, with the back key or a touch outside. Android reports that as a cancel, whereas a button press only dismisses the dialog, so the negative listener alone would miss it. I add a cancel listener that also delivers DECLINED. Because a button press does not trigger the cancel listener, one dialog cannot deliver two results. A dialog that disappears because its activity is destroyed is neither answered nor cancelled, so nothing is delivered then. I think that is right, since the screen that asked is going away too.

One trap lies in how the callback is invoked. Writing onResult?.invoke(handlePushTag(...)) looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller that passes no callback would then stop opening links altogether. So handlePushTag has to run first, with its result held in a local value, and only then is the callback invoked. This applies both in the positive button listener and in the branch without a message.

Compatibility matters because the method is called from both languages: SideMenuFragment passes two arguments from Kotlin, and one ThemeSongContentFragment passes two from Java. The Kotlin default covers the first, but Java ignores default arguments, so the method also needs @JvmOverloads beside @JvmStatic to keep the two-argument static form. handlePushTag and openUrl gain return values that existing statement calls can simply ignore.

OPENED should promise no more than the code knows. startActivity returning normally means that the intent was accepted, not that the page loaded. On the deep link path, an exception from starting MainActivity is not caught today, and I leave that alone: it still propagates, and no outcome is delivered for it. Two comments also become false and need rewording, namely the one saying that the negative button has no listener and the one saying that openUrl gives callers no failure signal.

Tests should pin down each of the four values, with a context whose startActivity either succeeds or throws. They should check that the negative button and a cancel each deliver DECLINED exactly once and start nothing. The most valuable case is the call without a callback: it must still start the intent, both directly and after the positive button, because that is what the safe-call trap would break.

@@ -25,6 +25,18 @@
 
 class DynamicPushManager {
 
+    /** How a push action ended, as reported by doFunctionActionByUserType and handlePushTag. */
+    enum class ActionResult {
+        /** The intent for the deep link or the external URL was started. */
+        OPENED,
+        /** The user turned down or cancelled the confirmation dialog. */
+        DECLINED,
+        /** The tag has no link; the user has already been shown an error toast. */
+        NO_LINK,
+        /** The external URL could not be started; the user has been shown nothing. */
+        OPEN_FAILED,
+    }
+
     companion object {
         @JvmField
         val TAG: String = DynamicPushManager::class.java.simpleName
@@ -38,8 +50,17 @@
         const val TYPE_THEME_PAGE: String = "appthemelist"
         const val TYPE_SIDE_MENU: String = "appsidemenu"
 
+        /**
+         * onResult, when given, receives the outcome: before this method returns if the tag has no
+         * message, otherwise once the user has answered or cancelled the dialog.
+         */
         @JvmStatic
-        fun doFunctionActionByUserType(context: Context, pushTag: PushTag?) {
+        @JvmOverloads
+        fun doFunctionActionByUserType(
+            context: Context,
+            pushTag: PushTag?,
+            onResult: ((ActionResult) -> Unit)? = null,
+        ) {
             L.p()
             val user: User = UserManager.getUser()
             // Anonymous logins (type 3) are handled as trial accounts, special accounts as paying ones
@@ -48,28 +69,41 @@
                 else if ("SPECIAL" == user.accountStatus) "PAYING"
                 else user.accountStatus
             // With a message, the action waits for the positive button and uses the status
-            // computed before the dialog opened; the negative button has no listener, so it only
-            // closes the dialog.
+            // computed before the dialog opened; the negative button only closes the dialog and
+            // reports DECLINED.
             if (!pushTag?.showMsg.isNullOrEmpty()) {
                 val confirmDialog: MaterialAlertDialogBuilder =
                     MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialStyle)
                 confirmDialog.setMessage(pushTag?.showMsg)
                 L.d(TAG, "doFunctionActionByUserType Message: ${pushTag?.showMsg}")
                 confirmDialog.setPositiveButton(R.string.payment_yes) { _, _ ->
-                    handlePushTag(context, pushTag, accountStatus)
-                }
-                confirmDialog.setNegativeButton(R.string.payment_no, null)
+                    val result: ActionResult = handlePushTag(context, pushTag, accountStatus)
+                    onResult?.invoke(result)
+                }
+                confirmDialog.setNegativeButton(R.string.payment_no) { _, _ ->
+                    onResult?.invoke(ActionResult.DECLINED)
+                }
+                // The back key or a touch outside closes the dialog without pressing a button.
+                confirmDialog.setOnCancelListener {
+                    onResult?.invoke(ActionResult.DECLINED)
+                }
                 confirmDialog.show()
             } else {
-                handlePushTag(context, pushTag, accountStatus)
+                // Kept apart from the safe call, which would skip the action without a callback.
+                val result: ActionResult = handlePushTag(context, pushTag, accountStatus)
+                onResult?.invoke(result)
             }
         }
 
         /**
          * A non-empty googleLinkToAction takes precedence, and linkUrl is used only when it is
-         * null or empty.
-         */
-        fun handlePushTag(context: Context, pushTag: PushTag?, accountStatus: String) {
+         * null or empty. Returns how the action ended, which is never DECLINED here.
+         */
+        fun handlePushTag(
+            context: Context,
+            pushTag: PushTag?,
+            accountStatus: String,
+        ): ActionResult {
             if (!pushTag?.googleLinkToAction.isNullOrEmpty()) {
                 L.d(TAG, "googleLinkToAction : ${pushTag?.googleLinkToAction}")
                 // Explicit intent to MainActivity: the link travels as the intent data, and the
@@ -81,6 +115,7 @@
                     "DYNAMIC_PUSH_LINK",
                 )
                 context.startActivity(intent)
+                return ActionResult.OPENED
             } else {
                 var linkurl: String? = pushTag?.linkUrl
                 L.d(TAG, "account status = $accountStatus, linkUrl = $linkurl")
@@ -99,25 +134,32 @@
                         linkurl = uriBuilder.build().toString()
                     }
                     val uri: Uri = Uri.parse(linkurl)
-                    openUrl(context, uri)
+                    return if (openUrl(context, uri)) {
+                        ActionResult.OPENED
+                    } else {
+                        ActionResult.OPEN_FAILED
+                    }
                 } else {
                     // Reached only when both links are null or empty.
                     Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                    return ActionResult.NO_LINK
                 }
             }
         }
 
         /**
          * Any exception from starting the view intent, such as having no app for the URI, is
-         * logged and swallowed, so callers get no failure signal.
-         */
-        fun openUrl(context: Context, uri: Uri) {
+         * logged and swallowed, and the method returns false. It returns true otherwise.
+         */
+        fun openUrl(context: Context, uri: Uri): Boolean {
             L.p()
             try {
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
+                return true
             } catch (ex: Exception) {
                 L.e("DynamicPushManager : Error starting url intent.", ex)
+                return false
             }
         }
 
